Picking the tram filter in the nearby list hides plain stations of the TBESOS namespace. Only their station groups come through, while TBAIX items appear whatever their type. Those same TBESOS stations are categorised as tram elsewhere, so users lose stops they should see. Please make the tram filter include TBESOS stations as well as station groups, in both the regular and the tourist list. Nothing shown today should disappear, and the metro, RODALIES and FGC filters must return what they do now. The rail rules are also written out twice, once per list; each should live in one place so the lists cannot drift apart.

The tram filter and the categoriser disagree about what a tram stop is. The last line of getNearByPoiCategory returns NearByPoiCategoryBO.TRAM for an item whose namespace is TBESOS and whose element type is STATIONS. The TRAM case in both filter methods, however, takes a TBESOS item only when its element type is STATIONS_GROUP. So an item the code itself calls a tram station is left out when somebody asks for trams.

The cause is in the shape of the condition. It reads as TBAIX, or else TBESOS together with STATIONS_GROUP. The element type check is tied to the second half only, so every TBAIX item passes and TBESOS is held to a single type. The comment in the tourist variant spells this out, including that a TBESOS STATIONS item fails. The neighbouring RODALIES and FGC cases accept both STATIONS and STATIONS_GROUP, which makes the TBESOS half the odd one out among the station checks.

A small example shows the effect. Take a source list holding a TBESOS STATIONS item, a TBESOS STATIONS_GROUP item and a TBAIX STATIONS item, in that order, all unequal, with TRAM as the only filter. Today the first item fails both halves of the condition, so the result is the group followed by the TBAIX station. With the rule I want, the TBESOS half accepts STATIONS too, and the result is all three items in source order.

The second part of the need is that the condition exists twice. The METRO, RODALIES, FGC and TRAM loops are the same in the regular and the tourist method, apart from comments that only the tourist copy carries. If I widened the tram condition in place I would have to do it in two spots, and whoever touches it next would have to remember the same. A rule that has to agree across two methods is better stated once.

So I give each of the four rail filters a small predicate, and let both methods use it by method reference, in the style the file already has for isNonTransitAll. The predicates sit next to that method, where the other single-item tests are. A private helper, getMatching, does the copying that each case repeats by hand: it walks the list, keeps what the rule accepts and returns a new list. Each case then becomes one call to addIfnotExists with that new list.

I considered having the helper append straight into the result instead of returning a list. That would save a short-lived list per filter, but it would be another method that changes one of its arguments, and the existing flow already builds a separate list before merging. Keeping that split means addIfnotExists stays the only route into the result for these cases, with the same skipping of equal items and the same order of insertion.

I also considered folding the four filters into one method that switches on the filter value. That only moves the switch somewhere else and needs an answer for the values that are not rail. Separate predicates keep each case label in its method, so it is still easy to see which filters a given variant supports.

The harder question is what to do about TBAIX. Making both tram namespaces follow the station-or-group check would be tidier, but it would remove TBAIX items of other types that the filter returns today, and I cannot tell from the condition that this is unwanted. Going the other way and accepting every TBESOS item would bring in types nobody asks for. I therefore leave the TBAIX half alone and only add STATIONS to the TBESOS half. The remaining difference is deliberate, and a comment on the tram rule says so.

The boundary is easy to check with another input. Given a TBAIX ACCESS item and a TBESOS ACCESS item with the TRAM filter, the present condition returns only the TBAIX one. Under the new rule the TBAIX half still accepts it, and the TBESOS half still rejects ACCESS because that type is neither STATIONS nor STATIONS_GROUP. The result is the same single item.

The metro rule needs care because it is wider than the RODALIES and FGC ones: it also accepts ACCESS and PHYSICAL_ACCESS. I keep those two types in the metro predicate and put only the STATIONS or STATIONS_GROUP pair into a shared check, isStationOrGroup. With the filters METRO and FGC over a METRO ACCESS item and an FGC ACCESS item, both the present loops and the new rules give just the METRO one. The comment about the extra types moves along with the rule, reworded to name the two rules it is compared with.

Both a TBESOS station and the group it belongs to can now turn up together under the tram filter. That already happens for RODALIES and FGC, whose conditions accept both types, and for TBAIX. The merge skips only items that are equal, so a station and its group both stay unless they compare equal. I think that is right here, since the filter's job is to select and not to collapse stations into groups.

Combining filters has one visible consequence beyond extra items. If TRAM comes before ALL, a TBESOS station is now collected during the TRAM step, so it lands earlier in the result than it does today, when only the ALL step can pick it up. If ALL comes first, that step has already collected everything left in the pruned list, so TRAM adds nothing further. I leave the pruning in the ALL case as it is, because it is a separate matter from the rail rules.

For callers, the signatures of both public methods stay the same. The nearby screen hands getFilteredNearbyPois a fresh ArrayList of its points, so it simply receives the additional tram stations when that filter is active. The nearby activity compares getNearByPoiCategory results for bike details, and that method does not change. Whether the map or list needs anything special to draw a TBESOS station on its own still has to be checked, though it probably handles one already, since the category exists.

Tests should pin the tram rule in both variants: TBESOS with STATIONS and with STATIONS_GROUP included, TBESOS with ACCESS excluded, TBAIX with ACCESS still included. Beside that I want one case each for METRO, RODALIES and FGC that covers the accepted types and a rejected one, because those rules move without being meant to change. A last case should run the same rail-only items through both methods with the same filters and expect equal results, which guards the point of having one rule for both.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -133,6 +134,17 @@
         }
     }
 
+    // Copies the items that pass the rule into a new list, in source order
+    private static final List<NearbyPoiBO> getMatching(List<NearbyPoiBO> list, Predicate<NearbyPoiBO> rule) {
+        List<NearbyPoiBO> result = new ArrayList<>();
+        for (NearbyPoiBO poi : list) {
+            if (rule.test(poi)) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
     /**
      * True only when both elementsFill and detallFills are non-null and hold at least one entry. A
      * null or empty first list returns false without reading the second.
@@ -163,18 +175,9 @@
                     // later filter in this loop also sees only the pruned list.
                     addIfnotExists(auxPois, list);
                     break;
-                case METRO: {
-                    List<NearbyPoiBO> metroPois = new ArrayList<>();
-                    for (NearbyPoiBO poi : list) {
-                        // Unlike the rail filters below, the metro test also accepts ACCESS and
-                        // PHYSICAL_ACCESS items, not only stations and station groups.
-                        if (poi.getTransitNamespace() == NearbyTransitNamespaceBO.METRO && (poi.getElementType() == NearbyElementTypeBO.STATIONS || poi.getElementType() == NearbyElementTypeBO.STATIONS_GROUP || poi.getElementType() == NearbyElementTypeBO.ACCESS || poi.getElementType() == NearbyElementTypeBO.PHYSICAL_ACCESS)) {
-                            metroPois.add(poi);
-                        }
-                    }
-                    addIfnotExists(auxPois, metroPois);
-                    break;
-                }
+                case METRO:
+                    addIfnotExists(auxPois, getMatching(list, NearbyPoiKt::isMetroPoi));
+                    break;
                 case BUS: {
                     List<NearbyPoiBO> busPois = new ArrayList<>();
                     for (NearbyPoiBO poi : list) {
@@ -196,39 +199,15 @@
                     addIfnotExists(auxPois, ambPois);
                     break;
                 }
-                case RODALIES: {
-                    List<NearbyPoiBO> rodaliesPois = new ArrayList<>();
-                    for (NearbyPoiBO poi : list) {
-                        if (poi.getTransitNamespace() == NearbyTransitNamespaceBO.RODALIES && (poi.getElementType() == NearbyElementTypeBO.STATIONS || poi.getElementType() == NearbyElementTypeBO.STATIONS_GROUP)) {
-                            rodaliesPois.add(poi);
-                        }
-                    }
-                    addIfnotExists(auxPois, rodaliesPois);
-                    break;
-                }
-                case FGC: {
-                    List<NearbyPoiBO> fgcPois = new ArrayList<>();
-                    for (NearbyPoiBO poi : list) {
-                        if (poi.getTransitNamespace() == NearbyTransitNamespaceBO.FGC && (poi.getElementType() == NearbyElementTypeBO.STATIONS || poi.getElementType() == NearbyElementTypeBO.STATIONS_GROUP)) {
-                            fgcPois.add(poi);
-                        }
-                    }
-                    addIfnotExists(auxPois, fgcPois);
-                    break;
-                }
-                case TRAM: {
-                    List<NearbyPoiBO> tramPois = new ArrayList<>();
-                    for (NearbyPoiBO poi : list) {
-                        // Precedence groups this as TBAIX or (TBESOS and STATIONS_GROUP). Every
-                        // TBAIX item passes whatever its element type, while a TBESOS STATIONS
-                        // item fails.
-                        if (poi.getTransitNamespace() == NearbyTransitNamespaceBO.TBAIX || (poi.getTransitNamespace() == NearbyTransitNamespaceBO.TBESOS && poi.getElementType() == NearbyElementTypeBO.STATIONS_GROUP)) {
-                            tramPois.add(poi);
-                        }
-                    }
-                    addIfnotExists(auxPois, tramPois);
-                    break;
-                }
+                case RODALIES:
+                    addIfnotExists(auxPois, getMatching(list, NearbyPoiKt::isRodaliesPoi));
+                    break;
+                case FGC:
+                    addIfnotExists(auxPois, getMatching(list, NearbyPoiKt::isFgcPoi));
+                    break;
+                case TRAM:
+                    addIfnotExists(auxPois, getMatching(list, NearbyPoiKt::isTramPoi));
+                    break;
                 case BBT: {
                     List<NearbyPoiBO> bbtPois = new ArrayList<>();
                     for (NearbyPoiBO poi : list) {
@@ -280,16 +259,9 @@
                     // in this loop see only that pruned list.
                     addIfnotExists(auxPois, list);
                     break;
-                case METRO: {
-                    List<NearbyPoiBO> metroPois = new ArrayList<>();
-                    for (NearbyPoiBO poi : list) {
-                        if (poi.getTransitNamespace() == NearbyTransitNamespaceBO.METRO && (poi.getElementType() == NearbyElementTypeBO.STATIONS || poi.getElementType() == NearbyElementTypeBO.STATIONS_GROUP || poi.getElementType() == NearbyElementTypeBO.ACCESS || poi.getElementType() == NearbyElementTypeBO.PHYSICAL_ACCESS)) {
-                            metroPois.add(poi);
-                        }
-                    }
-                    addIfnotExists(auxPois, metroPois);
-                    break;
-                }
+                case METRO:
+                    addIfnotExists(auxPois, getMatching(list, NearbyPoiKt::isMetroPoi));
+                    break;
                 case BUS: {
                     List<NearbyPoiBO> busPois = new ArrayList<>();
                     for (NearbyPoiBO poi : list) {
@@ -316,36 +288,15 @@
                     addIfnotExists(auxPois, ambPois);
                     break;
                 }
-                case RODALIES: {
-                    List<NearbyPoiBO> rodaliesPois = new ArrayList<>();
-                    for (NearbyPoiBO poi : list) {
-                        if (poi.getTransitNamespace() == NearbyTransitNamespaceBO.RODALIES && (poi.getElementType() == NearbyElementTypeBO.STATIONS || poi.getElementType() == NearbyElementTypeBO.STATIONS_GROUP)) {
-                            rodaliesPois.add(poi);
-                        }
-                    }
-                    addIfnotExists(auxPois, rodaliesPois);
-                    break;
-                }
-                case FGC: {
-                    List<NearbyPoiBO> fgcPois = new ArrayList<>();
-                    for (NearbyPoiBO poi : list) {
-                        if (poi.getTransitNamespace() == NearbyTransitNamespaceBO.FGC && (poi.getElementType() == NearbyElementTypeBO.STATIONS || poi.getElementType() == NearbyElementTypeBO.STATIONS_GROUP)) {
-                            fgcPois.add(poi);
-                        }
-                    }
-                    addIfnotExists(auxPois, fgcPois);
-                    break;
-                }
-                case TRAM: {
-                    List<NearbyPoiBO> tramPois = new ArrayList<>();
-                    for (NearbyPoiBO poi : list) {
-                        if (poi.getTransitNamespace() == NearbyTransitNamespaceBO.TBAIX || (poi.getTransitNamespace() == NearbyTransitNamespaceBO.TBESOS && poi.getElementType() == NearbyElementTypeBO.STATIONS_GROUP)) {
-                            tramPois.add(poi);
-                        }
-                    }
-                    addIfnotExists(auxPois, tramPois);
-                    break;
-                }
+                case RODALIES:
+                    addIfnotExists(auxPois, getMatching(list, NearbyPoiKt::isRodaliesPoi));
+                    break;
+                case FGC:
+                    addIfnotExists(auxPois, getMatching(list, NearbyPoiKt::isFgcPoi));
+                    break;
+                case TRAM:
+                    addIfnotExists(auxPois, getMatching(list, NearbyPoiKt::isTramPoi));
+                    break;
                 case BICYCLE:
                     // A null bikeOperators makes BICYCLE add nothing. Each operator adds its own
                     // namespace's items, and overlaps such as ALL together with BICING are
@@ -486,6 +437,29 @@
         return (poi.getTransitNamespace() == NearbyTransitNamespaceBO.TBESOS && poi.getElementType() == NearbyElementTypeBO.STATIONS) ? NearByPoiCategoryBO.TRAM : NearByPoiCategoryBO.GENERIC;
     }
 
+    private static final boolean isStationOrGroup(NearbyPoiBO poi) {
+        return poi.getElementType() == NearbyElementTypeBO.STATIONS || poi.getElementType() == NearbyElementTypeBO.STATIONS_GROUP;
+    }
+
+    private static final boolean isMetroPoi(NearbyPoiBO poi) {
+        // Unlike the RODALIES and FGC rules, this also accepts ACCESS and PHYSICAL_ACCESS items.
+        return poi.getTransitNamespace() == NearbyTransitNamespaceBO.METRO && (isStationOrGroup(poi) || poi.getElementType() == NearbyElementTypeBO.ACCESS || poi.getElementType() == NearbyElementTypeBO.PHYSICAL_ACCESS);
+    }
+
+    private static final boolean isRodaliesPoi(NearbyPoiBO poi) {
+        return poi.getTransitNamespace() == NearbyTransitNamespaceBO.RODALIES && isStationOrGroup(poi);
+    }
+
+    private static final boolean isFgcPoi(NearbyPoiBO poi) {
+        return poi.getTransitNamespace() == NearbyTransitNamespaceBO.FGC && isStationOrGroup(poi);
+    }
+
+    private static final boolean isTramPoi(NearbyPoiBO poi) {
+        // Every TBAIX item passes whatever its element type, while TBESOS items must be stations
+        // or station groups.
+        return poi.getTransitNamespace() == NearbyTransitNamespaceBO.TBAIX || (poi.getTransitNamespace() == NearbyTransitNamespaceBO.TBESOS && isStationOrGroup(poi));
+    }
+
     // True for the POIs that the ALL filter drops
     private static final boolean isNonTransitAll(NearbyPoiBO poi) {
         // Bike rent and on-demand bus items pass this test and stay, unlike in
